The "mine" page fills in the user's details and avatar when its data is initialised, and nothing in the page reads them again afterwards. If the stored user record changes while another screen or tab is in front, coming back can still show the old details. The page should show the current record whenever the user returns to it, without reading it twice on first opening.

At present `setUserInfo` reads `LitePalUtil.userDao`, passes the record to the binding and loads `userDao.head` into `sivAvatar`. Its caller here is `initData`, so the page shows whatever the record held when the base class ran that hook. I expect the base class runs it once per view, though that is worth checking. `MainActivity` builds its page list with a single `MineFragment.newInstance()`, so the same instance probably lives on while other screens open over it. The content can therefore fall behind the stored record.

The simplest answer would be to call `setUserInfo` on every `onResume`. That repeats the work of `initData` at first opening, and it also reads the record for a tab that is hidden when the activity resumes. I prefer a small flag, `userInfoStale`, which means that the page has left the foreground since the record was last bound. `onPause` sets it, becoming hidden sets it, and `setUserInfo` clears it once the binding and the avatar are done. On first opening the flag is still false, so `onResume` does nothing extra.

I do not know how the activity switches its pages, so both usual ways need to work. If pages are paused and resumed, `onPause` and `onResume` are enough. If they are hidden and shown, the fragment stays resumed and only `onHiddenChanged` fires. The refresh therefore requires the page to be both resumed and not hidden. When only one of these holds, the flag stays set and the other callback picks it up later. Requiring `isResumed` also keeps the binding from being touched by a show that arrives before the view exists. If the view is rebuilt and `initData` runs again, the flag is cleared there and the following resume does not read a second time.

Take a record whose `head` is "a.png" when the page opens and "b.png" after a visit to another screen. Under the present lines, returning runs no code in this fragment that reads the record, so the avatar stays on "a.png" unless the base class calls `initData` again. With the new lines, `onPause` sets the flag, `onResume` finds it set, and `setUserInfo` binds the new record and loads "b.png". If the record has not changed, the same values are bound again. I do not compare `head` values to skip that load, because the other bound fields may have changed and a picture could be replaced under the same name.

A test should pin down that opening the page reads the record once, that a pause and resume reads it once more, and that a resume while hidden reads nothing until the page is shown. One point still has to be checked: what `LitePalUtil.userDao` returns after the user signs out. `setUserInfo` uses `userDao.head` directly, and it will now run at more moments than before.

@@ -36,12 +36,27 @@
     }
 
 
+    /**
+     * True once the page has left the foreground since the user record was last bound.
+     */
+    private var userInfoStale = false
+
     private fun setUserInfo() {
         // Read once and used for both the binding and the avatar, so both show the same user
         // record.
         val userDao = LitePalUtil.userDao
         binding.setData(userDao)
         ImageLoaderUtil.loadAvatar(binding.sivAvatar, userDao.head)
+        userInfoStale = false
+    }
+
+    /**
+     * Binds the user record again if the page is in front and has been away since the last time.
+     */
+    private fun refreshUserInfoIfStale() {
+        if (userInfoStale && isResumed && !isHidden) {
+            setUserInfo()
+        }
     }
 
     private fun setWidgetListener() {
@@ -74,6 +89,26 @@
         setUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfoIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        userInfoStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a page does not pause or resume it, so it is tracked here as well.
+        if (hidden) {
+            userInfoStale = true
+        } else {
+            refreshUserInfoIfStale()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setWidgetListener()
     }
